GoogleAuthManager can sign a user out, but it cannot withdraw the access the user granted to the app. After signing out, the grant stays on the Google account, so a user who wants to disconnect has to do it outside the app. Please add a `revokeAccess` call on GoogleAuthManager that removes the grant and then ends the Firebase session. If Google reports a failure, the caller must get a login exception and the Firebase session must stay. Without a fragment manager the call must fail, not do nothing. Sign-out and login must keep their present results.

Today `signOut` ends two sessions. It calls `FirebaseAuth.getInstance().signOut()` and then runs `signOut()` on the Google client. Neither call touches the permission that the user gave the app when they first consented. The Google client has a separate operation for that, `revokeAccess()`, and nothing in these lines uses it. An app that lets people sign in with a Google account should also let them disconnect it, and this class already builds the client that can do so.

I consider making this an option on sign-out, such as a property that switches `signOut` to revocation, and I reject it. The header says that failed logins are signed out, so login itself runs the sign-out path. With such a property set, an ordinary failed login would also withdraw the user's consent. A separate suspend function keeps the two intentions apart, and `signOut` keeps its meaning for everyone who calls it now.

The function goes on `GoogleAuthManager` and not on the `AuthManager` interface. Revoking a Google grant is specific to this provider, and widening the interface would reach into other files. MainActivity already casts its `authManager` to `GoogleAuthManager` to set `fragmentManager`, so a screen that offers disconnecting can reach the new function in the same way.

The listener arrangement in `signOut` is not safe to copy. Its comment says that both listeners may fire and that only the first one resumes the coroutine, and the complete listener passes `Result.success(Unit)` without looking at the task. Suppose the Google task fails with an `ApiException` because the network is down. The complete listener is registered first, so it probably runs first, and `signOut` then returns normally. That is tolerable for a local sign-out, but a revocation that failed must never look finished. I therefore use a single complete listener that checks `task.isSuccessful` and otherwise resumes with `task.exception`. For the same network failure, `revokeAccess` throws. I leave the listeners of `signOut` as they are, because changing them would change what its callers get.

The order of the two steps matters as well. `signOut` clears Firebase first, but for revocation I ask Google first and clear Firebase only after success. If Google refuses, the user is still signed in to Firebase, and the screen can show the error and offer another attempt. With the opposite order, a failure would leave the user signed out with the grant still in place and no obvious screen from which to retry.

For errors I catch `ApiException` only and rethrow it through `toLoginException`, so a screen can handle a failed revocation with the exception types it already knows from login. I do not catch `Exception` here, because that would also catch the `CancellationException` of a cancelled coroutine and turn it into a login error. A task that ends unsuccessfully without an exception, which is what a cancelled task does, resumes with an `IllegalStateException`, so no unsuccessful outcome gets through as success.

A missing fragment manager needs its own decision. `signOut` returns quietly in that case, and the header says so. For revocation a quiet return would be misleading, because the caller would tell the user that the account is disconnected. I throw an `IllegalStateException` through `error("fragment is null")`, which is closer to how login behaves. The header comment has to mention this, since it currently lists only sign-out and login.

Both sign-out and login contain the same steps to read `fragment.activity`, fail when it is null, and call `GoogleSignIn.getClient`. Revocation would need a third copy, so I move those steps into one private helper. I call it before suspending, because a plain throw is simpler there than resuming a continuation with a failure. With a null activity, `signOut` today clears Firebase and then resumes with `IllegalStateException`. With the helper it still clears Firebase first and then throws `IllegalStateException`. In `startGoogleSignIn` the same exception leaves the function. The only difference is that `resultCallback` is no longer assigned for a sign-in screen that never opens.

One edge remains with cancellation. If the calling coroutine is cancelled while the Google task is running, the `isActive` check drops the late result, and the Firebase session stays even if the grant is eventually removed. I accept this, because the caller abandoned the operation and can still call `signOut`. Making the step non-cancellable would go against how the other suspending calls here work.

Tests should pin down four outcomes of `revokeAccess`. A successful task clears the Firebase user. A task that fails with an `ApiException` throws a `LoginException` and leaves the Firebase user in place. A null `fragmentManager` throws `IllegalStateException`. A fragment without an activity also throws `IllegalStateException`, and Firebase is not touched. For `signOut`, a test should confirm that a fragment without an activity still clears Firebase before it throws.

@@ -3,8 +3,9 @@
  * out of both. The work runs through a retained headless fragment, which is found or added on
  * fragmentManager. The fragment launches the Google sign-in screen, and its result callback
  * resumes the suspended coroutine here. Failed logins are signed out and mapped to the app's login
- * exceptions. fragmentManager must be set first; without it, sign-out does nothing and login
- * fails.
+ * exceptions. revokeAccess withdraws the app's access to the Google account and then signs out of
+ * Firebase. fragmentManager must be set first; without it, sign-out does nothing, while login and
+ * revokeAccess fail.
  */
 package app.auth
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.FirebaseNetworkException
@@ -36,21 +38,14 @@
         val fragment = getAuthFragment() ?: return
         Timber.d("Try logout")
         FirebaseAuth.getInstance().signOut()
+        val client = buildSignInClient(fragment)
         // Suspends until the Google client's sign-out task ends. Both listeners may fire, but the
         // isActive check lets only the first one resume.
         suspendCancellableCoroutine<Unit> { continuation ->
             val resumeNormal: (Result<Unit>) -> Unit = { r ->
                 if (continuation.isActive) continuation.resumeWith(r)
             }
-            val act = fragment.activity
-            // Without an attached activity, no client can be built, so sign-out throws
-            // IllegalStateException.
-            if (act == null) {
-                resumeNormal(Result.failure(IllegalStateException()))
-                return@suspendCancellableCoroutine
-            }
-            GoogleSignIn.getClient(act, fragment.buildSignInOptions())
-                .signOut()
+            client.signOut()
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
                     resumeNormal(Result.success(Unit))
                 }
@@ -59,6 +54,33 @@
                 }
         }
         Timber.d("Successful logout")
+    }
+
+    suspend fun revokeAccess() {
+        // Unlike sign-out, this fails with no fragment manager, because a quiet return would look
+        // like a finished revocation.
+        val fragment = getAuthFragment() ?: error("fragment is null")
+        Timber.d("Try revoke access")
+        val client = buildSignInClient(fragment)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // A single listener checks the task, so a failure never resumes as a success.
+                client.revokeAccess().addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                    val result: Result<Unit> = if (task.isSuccessful) {
+                        Result.success(Unit)
+                    } else {
+                        Result.failure(task.exception ?: IllegalStateException())
+                    }
+                    if (continuation.isActive) continuation.resumeWith(result)
+                }
+            }
+        } catch (e: ApiException) {
+            Timber.e(e)
+            throw e.toLoginException()
+        }
+        // Runs only after Google confirms, so a failed attempt keeps the Firebase session.
+        FirebaseAuth.getInstance().signOut()
+        Timber.d("Successful revoke access")
     }
 
     override suspend fun authenticate(provider: Int): RawUser {
@@ -107,19 +129,21 @@
         return user
     }
 
+    private fun buildSignInClient(fragment: TransparentAuthFragment): GoogleSignInClient {
+        // Without an attached activity, no client can be built, so this throws
+        // IllegalStateException.
+        val act = fragment.activity ?: throw IllegalStateException()
+        return GoogleSignIn.getClient(act, fragment.buildSignInOptions())
+    }
+
     private suspend fun startGoogleSignIn(fragment: TransparentAuthFragment): FirebaseUser {
+        val client = buildSignInClient(fragment)
         return suspendCancellableCoroutine { continuation ->
             val resumeNormal: (Result<FirebaseUser>) -> Unit = { r -> if (continuation.isActive) continuation.resumeWith(r) }
             // The callback is installed before the sign-in screen starts, so the fragment's
             // onActivityResult resumes this coroutine. Results that arrive after cancellation are
             // dropped by the isActive check.
             fragment.resultCallback = resumeNormal
-            val act = fragment.activity
-            if (act == null) {
-                resumeNormal(Result.failure(IllegalStateException()))
-                return@suspendCancellableCoroutine
-            }
-            val client = GoogleSignIn.getClient(act, fragment.buildSignInOptions())
             // The request code must equal the fragment's RC_SIGN_IN, because onActivityResult
             // ignores other codes.
             fragment.startActivityForResult(client.signInIntent, RC_SIGN_IN)
